The ParticipantHistoryStream service is insert-and-read only, which suits an append-only history, but it offers no practical way to follow that history as it grows. A client can get the first entry, look up entries by keys it already knows, or run a filter that always returns every match, with no paging. Anyone polling for new entries has to download the whole stream, or the whole slice for one participant, every time. Clients need to find where the stream ends and fetch only the entries after the last one they have seen, optionally in bounded batches.

The interface deliberately exposes only echo, insert, insertBag, findFirst, findByKey, findByKeyBag and filter. Nothing can be updated or removed, so the data is an append-only stream keyed by a Long. That design is sound, but the read side stops short of what a stream consumer needs. findFirst gives the oldest entry and has no counterpart at the other end. findByKey and findByKeyBag need keys the client already knows. filter takes a criteria object and, as its own javadoc says, takes no PageTransportable, so it always returns every matching entry.

Take a stream whose keys are 1 to 5, where a client has already processed up to key 3. Today the only way to get entries 4 and 5 is to call filter with empty criteria and receive all five entries, or to guess keys and send something like 4, 5, 6 to findByKeyBag, hoping the keys are dense. Tests already call filter with a participant as criteria and read getDtos() from the result. That is exactly the per-participant view a consumer would poll, and each poll returns the participant's full history.

I want three read operations, all serving incremental consumption. findLast mirrors findFirst and returns the entry with the highest key, so a client can start following from the current end without reading the backlog. findAfterKey takes a Long afterId and an optional Integer maxCount. It returns entries whose key is strictly greater than afterId, in ascending key order. filterAfterKey does the same on top of the existing criteria object, so the per-participant view can be polled incrementally.

I do not want to retrofit PageTransportable paging onto filter, which the javadoc hints at through the sibling services' filterPaged. Offset paging on a growing stream shifts under the reader, and the contract of filter must not change, because existing callers rely on it returning the full match. A key cursor is stable for an append-only stream. The last key a client received is the only state it needs to keep, and it never drifts when new entries arrive. For that reason the existing filter, insert and lookup operations stay exactly as they are, with the same parameter names and return types.

The edge cases have to be written into the contract now, because the implementation and clients will code against the javadoc. A null afterId means read from the beginning of the stream. A null maxCount, or one that is not positive, means no limit. The comparison is strictly greater than, so passing back the last received key never returns that entry again. Ordering is ascending by key, so the last DTO of a batch is the next cursor. With keys 1 to 5, findAfterKey with afterId 3 and no limit gives 4 and 5. With maxCount 1 it gives only 4, and the next call with afterId 4 gives 5. With afterId 5 it gives an empty collection rather than an error. filterAfterKey with a participant criteria object and a null afterId returns the same set as filter with that criteria, but ordered by key.

The return types reuse what the file already imports. findLast returns the single-DTO status like findFirst, and the two cursor operations return the multi-DTO status like filter and findByKeyBag. No new imports are needed. Parameter names follow the existing style: context, entityObject-style camel case, and filter for the criteria. The new names are afterId and maxCount. Because the WSDL is generated from this interface, I also attach WSDLDocumentation to the new operations, in Polish like the existing echo text, so WSDL consumers see the cursor semantics. The header comment currently says the service offers inserts plus reads with a filter that has no paging argument. I extend it to mention the key-cursor reads so it stays accurate.

Adding abstract operations to this interface means the implementing service probably has to gain the three methods in the same change set. Presumably it already has a DAO-level way to query by key range, but that still has to be checked. Existing clients are unaffected because no existing operation changes signature or behaviour.

Tests should pin down several things. findLast returns the highest key. findAfterKey excludes afterId itself, returns ascending order, honours maxCount, and treats null afterId as the start of the stream. filterAfterKey with the participant criteria used in the existing filter test returns that participant's entries after the cursor and nothing from other participants.

@@ -4,6 +4,11 @@
  * and declares no update or remove operation. Every call takes a Context first. filter takes a
  * ParticipantHistoryStream as the criteria object and returns a plain multi-DTO status with no
  * paging argument.
+ *
+ * Because the stream is append-only, it can also be followed incrementally by key: findLast
+ * returns the newest entry, and findAfterKey / filterAfterKey return only entries whose key is
+ * strictly greater than a cursor the client already holds, in ascending key order, optionally
+ * capped at a maximum count.
  */
 package pro.zentarel.mercury.ws.server.api.actions.data;
 
@@ -50,6 +55,15 @@
         @WebParam(name="context") Context ctx );
     
     /**
+     * Returns the single-DTO status for the entry with the highest key, i.e. the newest entry
+     * of the stream. Counterpart of findFirst; lets a client start following the stream from
+     * its current end.
+     */
+    @WSDLDocumentation("Zwraca ostatni (najnowszy) zapis strumienia historii.")
+    WsStatusWithParticipantHistoryStreamDto findLast( 
+        @WebParam(name="context") Context ctx );
+    
+    /**
      * The key is a Long.
      */
     WsStatusWithParticipantHistoryStreamDto findByKey( 
@@ -62,6 +76,18 @@
     WsStatusWithParticipantHistoryStreamDtos findByKeyBag( 
         @WebParam(name="context") Context ctx, 
         @WebParam(name="idList") Collection<Long> idList);
+    
+    /**
+     * Returns entries whose key is strictly greater than afterId, in ascending key order.
+     * A null afterId reads from the beginning of the stream. A null or non-positive maxCount
+     * means no limit. The key of the last returned entry is the cursor for the next call;
+     * an empty collection means there is nothing newer yet.
+     */
+    @WSDLDocumentation("Zwraca zapisy o kluczu wiekszym niz afterId, rosnaco wg klucza, maksymalnie maxCount.")
+    WsStatusWithParticipantHistoryStreamDtos findAfterKey( 
+        @WebParam(name="context") Context ctx, 
+        @WebParam(name="afterId") Long afterId, 
+        @WebParam(name="maxCount") Integer maxCount);
 
     /**
      * Unlike filterPaged in the sibling services, this takes no PageTransportable.
@@ -69,5 +95,17 @@
     WsStatusWithParticipantHistoryStreamDtos filter( 
         @WebParam(name="context") Context ctx ,
         @WebParam(name="filter") ParticipantHistoryStream filter );
+    
+    /**
+     * Same criteria as filter, restricted to entries whose key is strictly greater than afterId
+     * and returned in ascending key order. A null afterId applies no cursor, so the result holds
+     * the same entries as filter. A null or non-positive maxCount means no limit.
+     */
+    @WSDLDocumentation("Filtruje zapisy jak filter, zwracajac tylko te o kluczu wiekszym niz afterId, rosnaco wg klucza.")
+    WsStatusWithParticipantHistoryStreamDtos filterAfterKey( 
+        @WebParam(name="context") Context ctx ,
+        @WebParam(name="filter") ParticipantHistoryStream filter ,
+        @WebParam(name="afterId") Long afterId ,
+        @WebParam(name="maxCount") Integer maxCount );
 
 }
